When the tutorial data changes, a step in the screen mirroring tutorial is given a new image, title and content through updateImage, but the new step lives only in the current view. If that view is rebuilt or the fragment is restored, the step goes back to the one it was created with. An update that arrives before the step has a view also has nowhere safe to go. The latest step passed to updateImage should be the one shown from then on, whenever the update arrives, so users never follow outdated instructions. Existing callers must keep working unchanged.

The fragment currently has two unconnected ideas of which step it shows. newInstance puts a TutorialStartModel into the arguments, and subTutorialModel reads it back through by lazy. updateImage ignores both and writes image, title and content straight into the binding. The binding is therefore the only place that knows about an update, and it belongs to a view that can go away while the fragment stays.

Suppose a step is created with a model titled "Step A", and updateImage then passes one titled "Step B". The binding shows "Step B", but the arguments and the lazy value still hold "Step A". When the view is created again, onViewReady runs subTutorialModel?.let and copies "Step A" back into the new binding. Restoring the fragment from saved state gives the same result, because the saved arguments never heard of "Step B".

The second gap is timing. The pager adapter builds four of these fragments up front and calls updateImage on the one at index 1, and nothing in updateImage requires that fragment to have a view by then. With a pager, a neighbouring page may well not have been created yet. The base class probably sets binding during view creation, so an early call most likely fails on the binding access. Even if it did not fail, onViewReady would later overwrite the values with the model from the arguments.

Both gaps have one cause, so I want one source of truth: the arguments. subTutorialModel becomes a property whose getter reads ARG_MODEL from the arguments and whose setter writes it there. newInstance uses that setter, updateImage uses it too, and onViewReady reads through the getter. The lazy delegate has to go, because it keeps the first model for the life of the instance and would hide any replacement from a second onViewReady.

I considered keeping the latest model in an ordinary field and writing it out in onSaveInstanceState. That would cover a rebuilt view, but it would add a second key and a rule for which of the two stored models wins on restore. The arguments are already saved and restored with the fragment, and the model is already stored there as a Parcelable, so reusing them needs neither.

The setter needs some care. Assigning arguments throws once a fragment is added and its state has been saved, so replacing the whole bundle on every update could turn a harmless call into a crash. I therefore change the existing bundle in place and create one only when arguments is null, which is the case for a new instance inside newInstance. An update that arrives after the state has been saved is still used by the live instance, but I would not rely on it reaching a state that was captured earlier.

updateImage stores the model first and then touches the binding only if view is not null. In the example above, "Step B" now goes into the arguments and appears immediately when there is a view, and a later onViewReady reads "Step B" again. If the call comes before the view exists, only the arguments change, and onViewReady shows "Step B" the first time the view is ready. The same check covers the period after the view is destroyed, when writing to an old binding would achieve nothing.

onViewReady and updateImage assign the same three binding fields, so I move those assignments into a private bindModel. A field added to the step later then cannot be bound on one path and forgotten on the other. The behaviour without a model stays as it is: the getter returns null, nothing is copied, and isLastItem is still set to true. The signatures of newInstance and updateImage do not change, so the adapter needs no adjustment. What it will notice is that an update is now accepted without a view and is kept when the view is rebuilt.

Tests should pin down three sequences. In the first, updateImage is called on a fresh instance and the view is created afterwards, and the binding must hold the new title. In the second, updateImage is called on a visible fragment, which is then recreated, and the new image, title and content must all come back. In the third, a fragment is created without arguments and must still reach onViewReady with isLastItem set to true. I would also check in the base class that onViewReady runs for every new view, since the approach depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial step's image, title and content through data binding. newInstance stores the
  * step model in the fragment arguments, onViewReady copies it into the binding, and updateImage
- * lets the adapter swap in a new model without recreating the fragment.
+ * lets the adapter swap in a new model, stored the same way, without recreating the fragment.
  */
 package com.ralretia.vn.ui.connect_to_tv.page.screen_mirroring_tutorial.sub_tutorial
 
@@ -27,18 +27,24 @@
          */
         fun newInstance(subTutorialModel: TutorialStartModel): ItemTutorialScreenMirroringFragment {
             val fragment = ItemTutorialScreenMirroringFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_MODEL, subTutorialModel)
-            fragment.arguments = bundle
+            fragment.subTutorialModel = subTutorialModel
             return fragment
         }
 
     }
 
     /**
-     * Read once, on first access; it is null when no arguments were set.
+     * Backed by the fragment arguments, so every read sees the latest model and a replacement is
+     * restored with the fragment; it is null when no arguments were set.
      */
-    private val subTutorialModel by lazy { arguments?.getParcelable<TutorialStartModel>(ARG_MODEL) }
+    private var subTutorialModel: TutorialStartModel?
+        get() = arguments?.getParcelable<TutorialStartModel>(ARG_MODEL)
+        set(value) {
+            // Change the existing bundle in place: arguments cannot be reassigned once the
+            // fragment is added and its state has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putParcelable(ARG_MODEL, value)
+        }
 
     val viewModel: ItemTutorialScreenMirroringViewModel by viewModels()
 
@@ -58,21 +64,28 @@
      * Copies the model only if one exists; isLastItem is still set when the model is absent.
      */
     override fun onViewReady() {
-        subTutorialModel?.let {
-            binding.image = it.image
-            binding.title = it.title
-            binding.content = it.content
-        }
+        subTutorialModel?.let { bindModel(it) }
         binding.isLastItem = true
     }
 
     /**
-     * Rebinds image, title and content together; the pager adapter calls it when the tutorial data
-     * changes.
+     * Replaces the stored model; the pager adapter calls it when the tutorial data changes. An
+     * existing view is rebound at once, otherwise onViewReady shows the new model once the view
+     * is created.
      */
     fun updateImage(subTutorialModel: TutorialStartModel) {
-        binding.image = subTutorialModel.image
-        binding.title = subTutorialModel.title
-        binding.content = subTutorialModel.content
+        this.subTutorialModel = subTutorialModel
+        if (view != null) {
+            bindModel(subTutorialModel)
+        }
+    }
+
+    /**
+     * Sets image, title and content together, so a step never mixes two models.
+     */
+    private fun bindModel(model: TutorialStartModel) {
+        binding.image = model.image
+        binding.title = model.title
+        binding.content = model.content
     }
 }
